When the user opens the grade dialog and picks the grade they already have, changeGrade treats it as a real change. A logged-in user waits behind the loading dialog for a server update, a PagePosition event goes out, and the caller's callback runs with two equal grades.

Let a caller ask to be told separately about this case, with the grade passed along. No server update, page event or normal callback should follow then. A guest's pick must still be stored in the preferences. Callers that do not ask for this must see no difference.

changeGrade reads nowGrade, opens the dialog with it as the starting value, and acts on whatever option comes back. The handler takes grade from the option and goes straight to the isLoggedIn check. Nothing compares grade with nowGrade, although both are in scope. Because the dialog starts on the current grade, confirming without moving the selection is probably an easy thing for a user to do, and it costs as much as a real change.

Take a logged-in user with nowGrade 3 who picks 3. Today the loading dialog appears, the server update runs, and afterwards a PagePosition(3) event is posted and complete receives 3 and 3. A caller can compare the two numbers inside complete, but by then the wait and the event have already happened. The check therefore has to sit inside the selection handler, before the branch on isLoggedIn.

I don't want to skip the work for everyone. EditionSettingViewModel and VipStudyViewModel ignore both arguments of the callback, so they cannot tell a repeated grade from a new one, and they may rely on the callback running after every pick. The new behaviour has to be something a caller asks for. I make the request and the answer the same thing: a nullable function named unchanged, which receives the grade. A boolean flag would suppress the work but leave the caller with no signal that the dialog had been answered.

For the signature I add an overload that takes unchanged between the activity and complete, and the two-argument changeGrade forwards to it with null. An optional parameter in the middle would also suit calls that use a trailing lambda, but it would break any call that passes the callback positionally inside the parentheses. With a separate overload, every form of the present call still compiles. Keeping complete last means the trailing lambda still stands for the real change in both versions.

The guest path needs more care. For a guest, the present code writes the pick to USER_SEL_GRADE in GLOBAL_USER_SETTING, then posts the event and calls complete. getGrade probably falls back to some default when a guest has never chosen a grade, so picking a grade equal to nowGrade can still be the first explicit choice. If the early exit dropped that write, the choice would be lost. I therefore keep the write for guests and leave out only the event and the normal callback. Since two places now need the same key and preference file name, the write moves into a private saveGuestGrade, which keeps those strings in one spot.

With unchanged supplied, the logged-in user at 3 who picks 3 gets a single call to unchanged with 3, and the handler returns before showLoadingDialog. A guest in the same position gets 3 stored first and then the same call. If either of them picks 4, the comparison fails and the existing branches run as before, so complete still receives 3 and 4. With unchanged left null, the condition is false even for equal grades, and picking 3 again still ends in complete with 3 and 3.

One point still has to be checked for logged-in users: whether getGrade can return a fallback when the server holds no grade. If it can, a caller that opts in would skip the first upload of that value. It does not affect current callers, since the new check is always false for them with unchanged null, but it matters to whoever adopts the overload. The comment at the top of the file says both paths always post the event and call the callback, so it needs the exception added.

Tests should pin down four cases. A repeated grade with unchanged supplied must call only unchanged, with no loading dialog and no event for a logged-in user. The same pick by a guest must also leave the grade in the preferences. A different grade must reach complete and never unchanged. Finally, the two-argument call with a repeated grade must still post the event and run complete, because that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Runs a grade change from a selection dialog. The chosen grade is saved on the server for a
  * logged-in user, or stored in local preferences otherwise. Both paths then post a PagePosition
- * event and call the caller's callback.
+ * event and call the caller's callback. A caller may instead ask to be told separately when the
+ * current grade is picked again; no event is posted then.
  */
 package com.midero.homeschool.user
 
@@ -32,6 +33,16 @@
      * complete receives the grade from before the dialog and the newly chosen one, in that order.
      */
     fun changeGrade(baseActivity: BaseActivity, complete: (Int, Int) -> Unit) {
+        changeGrade(baseActivity, null, complete)
+    }
+
+    /**
+     * Same as above, but when unchanged is given and the user picks the grade they already have,
+     * only unchanged is called, with that grade. There is no server update, no PagePosition event
+     * and no call to complete in that case. With a null unchanged, picking the current grade is
+     * handled like any other choice.
+     */
+    fun changeGrade(baseActivity: BaseActivity, unchanged: ((Int) -> Unit)?, complete: (Int, Int) -> Unit) {
         val nowGrade = UserBiz.getInstance().getGrade(baseActivity)
         // The dialog opens with the user's current grade as its starting value.
         SelectDialogHelper.showGradeDialog(baseActivity, nowGrade,object : SelectDialogView.SelectListener {
@@ -40,6 +51,14 @@
                 // NullPointerException.
                 val grade = option?.position!!
                 val userBiz = UserBiz.getInstance()
+                if (unchanged != null && grade == nowGrade) {
+                    // nowGrade may not come from a stored choice, so a guest's pick is still saved.
+                    if (!userBiz.isLoggedIn()) {
+                        saveGuestGrade(baseActivity, grade)
+                    }
+                    unchanged.invoke(grade)
+                    return
+                }
                 if (userBiz.isLoggedIn()) {
                     baseActivity.showLoadingDialog()
                     // The loading dialog, the event and the callback all wait for the server
@@ -51,9 +70,7 @@
                         complete.invoke(nowGrade, grade)
                     }
                 } else {
-                    // A guest's choice is kept under USER_SEL_GRADE in the GLOBAL_USER_SETTING
-                    // preferences.
-                    PreferenceHelper.put(baseActivity, "USER_SEL_GRADE", grade, "GLOBAL_USER_SETTING")
+                    saveGuestGrade(baseActivity, grade)
                     EventBusHelper.postEvent(PagePosition(grade))
                     complete.invoke(nowGrade, grade)
                 }
@@ -66,4 +83,11 @@
         })
     }
 
+    /**
+     * A guest's choice is kept under USER_SEL_GRADE in the GLOBAL_USER_SETTING preferences.
+     */
+    private fun saveGuestGrade(baseActivity: BaseActivity, grade: Int) {
+        PreferenceHelper.put(baseActivity, "USER_SEL_GRADE", grade, "GLOBAL_USER_SETTING")
+    }
+
 }
